The free plan's full-screen ad gets one attempt to load and then just waits. After a failed load nothing asks again until the home screen happens to request one, so a single network hiccup usually means no full-screen ad for that whole visit. After a shown ad is closed, no new one is prepared either. The failure count also never resets after a successful load, so old failures keep counting against later loads. Failed loads should be retried on their own after a growing pause, up to the existing limit. The next ad should be prepared once one closes, or when a screen switch finds none ready.

Today the interstitial has a listener with only one callback, onAdFailedToLoad, and all it does is increment failedLoadAttempt. requestNewInterstitial loads an ad only when the plan shows ads, the InterstitialAd exists, nothing is loaded yet, and failedLoadAttempt is below MAX_LOAD_ATTEMPTS. Nothing inside the class ever calls requestNewInterstitial. The only trigger is the home activity, which calls it directly and sets failedLoadAttempt back to 0 when it goes to the background. So a failed load sits idle until the home screen next asks, and the limit of three only matters if the activity asks repeatedly.

Take a concrete case. The home screen requests an ad and the request fails. failedLoadAttempt becomes 1 and no retry follows. The user opens the drawer and switches screens. shouldDisplayFullAd is true, but callActivity sees that nothing is loaded and commits the transaction directly. No ad appears, and none will be ready for the next switch either, because nothing asked for one. A similar gap follows a successful show. Once the ad is shown and closed, isLoaded is false again, but no listener callback reacts to the close, so the slot stays empty.

The counter has a third problem. A successful load does not clear failedLoadAttempt. Suppose two loads fail, then one succeeds and is shown, then one fails. The count is now 3, requestNewInterstitial refuses to ask, and the visit is over for full-screen ads, even though the failures were not in a row. The limit is meant to stop hammering a failing network, not to cap a session at three failures in total.

My plan is to give the class its own retry loop. It uses a Handler on the main Looper, and one reusable Runnable that just calls requestNewInterstitial. Both come from the platform, and the new android.os imports slot in between android.content and android.view. On a failed load the listener increments the count as before and then schedules a retry. The delay is a new RETRY_DELAY_MS constant of 15000 ms multiplied by the current failure count. The first failure retries after 15000 ms and the second after 30000 ms. After the third failure the count is 3, which is not below MAX_LOAD_ATTEMPTS, so no retry is posted, matching the limit requestNewInterstitial already enforces. onAdLoaded resets the count to 0 and drops any pending retry. onAdClosed calls requestNewInterstitial so the next ad is prepared right away.

Because the retry runs through requestNewInterstitial and not through loadAd directly, every existing condition still guards it. That includes the inappPlan check, which I leave exactly as it is. If the user upgrades while a retry is waiting, the retry fires, fails the plan check and loads nothing. I considered calling loadAd straight from the listener, but that would bypass those guards and duplicate them.

Two load paths now exist, the home screen's direct call and the delayed retry, so I need to stop them from overlapping. isLoaded only reports a finished ad, not one in flight. I add a private flag that is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad, and requestNewInterstitial also refuses while it is set. Any explicit request also removes a pending retry before loading, so a direct call from the activity replaces the scheduled one rather than adding to it. The flag relies on the SDK always answering a load with one of those two callbacks. If that ever failed, requests would stop for the process, and a test double should make sure it always answers.

callActivity gains one line. When it finds nothing loaded, it still replaces and commits the fragment at once, exactly as now, and afterwards it calls requestNewInterstitial. That way the next drawer switch has a chance of finding an ad. The order matters: the screen switches first, so the user never waits on the ad request. Its doc comment is extended to say a load is requested in that branch. The loaded branch is untouched; the home activity still shows the ad and commits there.

The comment on MAX_LOAD_ATTEMPTS currently says only the home screen's onBecameBackground sets the count back to 0. That is no longer the whole story, so I rewrite it to say the limit counts failures in a row and that a successful load resets it too. The home screen's reset keeps working. It writes the public field directly, and that field keeps its name and type, as do shouldDisplayAd, mInterstitialAd and every public method. None of the calling code needs to change.

One interaction with that reset deserves thought. If the app goes to the background while a retry is pending, the count drops to 0 and the pending retry still fires later. It loads at most one ad, and any further failures are again capped at three, so there is no runaway. A loaded ad sitting ready when the user returns is arguably what we want anyway. I do not add a public cancel method, because no caller would use it yet.

The Handler and Runnable are static finals created when the class loads. The main Looper exists for the whole process, so that is safe wherever the class is first touched. Holding the Runnable as one instance lets removeCallbacks find it, which an inline lambda per call would not. I also keep it an anonymous class to match the AdListener style already used here.

A test should pin down the retry timing with a fake clock or a paused main looper. Fail once and expect a load after 15000 ms. Fail again and expect one after 30000 ms. After the third failure, expect no further load. After a successful load the count should be 0, and a later failure should retry again. Closing a shown ad should trigger a load. callActivity with nothing loaded should commit the transaction and then request a load. Two requests back to back should produce only one loadAd call. With inappPlan at 1 or above, none of these paths should load anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +25,16 @@
 public class AdMobAdView {
 
     /**
-     * Full-screen ad loads that may fail before requests stop. onBecameBackground of the home
-     * screen sets the count back to 0.
+     * Full-screen ad loads that may fail in a row before requests stop. A successful load sets the
+     * count back to 0, and so does onBecameBackground of the home screen.
      */
     private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before a failed full-screen ad load is asked for again; it is multiplied by the number
+     * of failures in a row, so each retry waits longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 15000L;
 
     public static AdView adView;
     public static InterstitialAd mInterstitialAd;
@@ -36,6 +44,18 @@
      */
     public static boolean shouldDisplayAd = true;
     public static int failedLoadAttempt = 0;
+
+    /**
+     * True from loadAd until the full-screen ad answers, so requests never overlap.
+     */
+    private static boolean interstitialLoading = false;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     /**
      * Creates the shared banner; it asks for an ad only while the plan shows ads.
@@ -52,8 +72,22 @@
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                    failedLoadAttempt = 0;
+                    retryHandler.removeCallbacks(retryLoad);
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    interstitialLoading = false;
                     failedLoadAttempt++;
+                    scheduleRetry();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    requestNewInterstitial();
                 }
             });
         }
@@ -61,8 +95,21 @@
 
     public static void requestNewInterstitial() {
         if (SystemPreference.inappPlan < 1 && mInterstitialAd != null && !mInterstitialAd.isLoaded()
-                && failedLoadAttempt < MAX_LOAD_ATTEMPTS) {
+                && !interstitialLoading && failedLoadAttempt < MAX_LOAD_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryLoad);
+            interstitialLoading = true;
             mInterstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Asks again for a full-screen ad after a failed load, waiting longer after each failure in a
+     * row, until MAX_LOAD_ATTEMPTS failures stop the requests.
+     */
+    private static void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (failedLoadAttempt < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoadAttempt);
         }
     }
 
@@ -73,13 +120,15 @@
     /**
      * The drawer's switch when a full-screen ad is due. With an ad loaded,
      * ShifttrackerHomeActivity.load_interstitial_ad shows it and commits the transaction after it;
-     * with none loaded the transaction is committed here at once, so the screen always switches.
+     * with none loaded the transaction is committed here at once, so the screen always switches,
+     * and a new load is asked for so that a later switch can show one.
      */
     public static void callActivity(ShifttrackerHomeActivity activity, FragmentTransaction fragmentTransaction,
                                     Fragment fragment) {
         if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
             fragmentTransaction.replace(R.id.content_frame, fragment);
             fragmentTransaction.commit();
+            requestNewInterstitial();
         }
     }
 
